The handwriting lookup always reports a writing area of 0 by 0 to the recognition service, whatever surface the strokes were drawn on. The service is never told how large the canvas was, so a small mark in a corner cannot be told apart from a large character that fills the screen. Callers that know the canvas size need a way to pass it with the strokes so that it goes out as the writing guide. Existing callers that give no size must send exactly the request they send today. A size that is nonsensical for the job should be rejected when the task is created.

For type 0, `call` builds a JSON request and posts it to the handwriting endpoint. Inside the single request object it writes a `writing_guide` object whose `writing_area_width` and `writing_area_height` are the literal `0`. Nothing in the task can change them. The constructor takes only the payload and the type, and the payload for this case is just the list of `Ink` strokes. The class has nowhere to keep a surface size, and the writer has nothing to read one from.

The writing guide is the one part of the request that says what the stroke coordinates are measured against. The points go out as raw x and y values. Without a guide the service can only judge a stroke against the other strokes. It cannot judge it against the box the user was writing in. A caller that owns a drawing view knows that box exactly, and today it has no way to hand it over.

The wanted shape is an optional size that travels with the task. I keep `BackgroundTask(Object payload, int type)` as it is, because the handwriting dialog builds its task with `new BackgroundTask(strokes, 0)` and wraps it in a `SingleFromCallable`. That call has to keep compiling and keep producing the same request. I add a second constructor that takes a width and a height after the type. The two-argument constructor delegates to it with 0 and 0, so there is still a single place where the fields are assigned.

The size is stored in two new public final fields, `writingAreaWidth` and `writingAreaHeight`, next to `type` and `payload`. That keeps the style of the class, which already exposes its two inputs as public finals. `call` then reads the size the same way it reads `type` and `payload`. I considered putting the size into the payload, for example as a wrapper around the ink list. That would change what case 0 casts `payload` to, and it would break the existing caller, which passes a bare list. The payload contract for each type is already fragile enough, since a wrong runtime type fails with a `ClassCastException`. I do not want to make it heavier.

Another option the code suggests is to derive the size from the ink itself, by taking the largest x and y over all points. That changes the request for every existing caller without them asking for it. It would also describe the bounding box of the strokes rather than the writing surface, which is not what a writing guide means. I leave 0 as the "unknown" value, which is what is sent today, and I only send a real size when a caller supplies one.

Validation belongs in the new constructor, because the task is usually built on one thread and run later on another. An error found inside `call` would come out of the reactive chain far away from the code that made the mistake. Negative sizes make no sense and are rejected with an `IllegalArgumentException` that names both values.

A size where only one side is non-zero is also rejected. Width 400 with height 0 describes no surface, and sending it would tell the service something stranger than "unknown". So the rule is that both values are 0 or both are positive. Because the two-argument constructor passes 0 and 0, it always passes these checks, and existing behaviour cannot start throwing.

The size only means something to the handwriting job. Types 1 to 4 and the default branch never look at it. Letting a caller attach a size to, say, a remote-config read would silently do nothing, and that usually points to a mix-up of type constants. So the new constructor also throws when `type` is not 0 and either dimension is non-zero. A non-zero type with 0 and 0 is still accepted, because the old constructor produces exactly that for every other type.

In `call`, the two `value(0)` calls inside `writing_guide` become `value(writingAreaWidth)` and `value(writingAreaHeight)`. `JsonWriter.value(long)` accepts the ints, and because the old literals were ints too, the same overload is chosen and the output is written the same way. The field names, their order and the surrounding `pre_context`, `max_num_results` and `max_completions` entries stay exactly as they are. I add a short comment there saying that 0 for both means the size is unknown.

Here is one example. With the existing `new BackgroundTask(strokes, 0)`, the current code writes `"writing_guide":{"writing_area_width":0,"writing_area_height":0}`, and so does the new code, because the delegating constructor stores 0 and 0. The request body is therefore byte for byte the same for the current caller.

A second example is `new BackgroundTask(strokes, 0, 400, 300)`, which cannot be expressed today. Under the new code it writes `"writing_guide":{"writing_area_width":400,"writing_area_height":300}`. The ink arrays that follow are unchanged. By contrast, `new BackgroundTask(strokes, 0, 400, 0)` throws `IllegalArgumentException` at construction, and so does `new BackgroundTask(store, 3, 400, 300)`.

The units are whatever units the caller uses for `PointXY`. The task does not scale anything. The field documentation says the size must be in the same units as the ink points, since a canvas size in dp next to points in pixels would be worse than no size at all. Ints are enough for a view size, and they match how the existing literals were written.

Some comments need to change with the code. The file header describes what the jobs are, so it gains a sentence saying that the handwriting job can carry the drawing area size and sends 0 for both sides otherwise. The class javadoc, which lists the unchecked result types, gains a note on the new constructor and when it throws. No existing comment becomes false. The one about the connect timeout and the ones about how strokes are written still describe what happens.

A test should pin down a few things. A task built with the two-argument constructor still sends 0 for both sides, and its new fields read 0. A task built with 400 and 300 puts exactly those numbers under `writing_guide`, with the rest of the body unchanged. Construction throws for a negative side, for exactly one zero side, and for a non-zero size on any type other than 0. Types other than 0 constructed the old way keep working exactly as before.

@@ -3,7 +3,9 @@
  * The jobs are a handwriting-recognition lookup over HTTP, an id from a generator, a remote-config
  * lookup, a read of stored remote config from a file, and two calls on other classes. call
  * switches on type, casts payload and returns the job's result as a plain Object, so the caller
- * must know which type to expect back.
+ * must know which type to expect back. The handwriting job can also be given the size of the
+ * area the strokes were drawn in, which it sends as the writing guide; when no size is given,
+ * both sides are sent as 0, meaning unknown.
  */
 package app.work;
 
@@ -45,14 +47,54 @@
 /**
  * Callable is used raw, so results are unchecked: case 0 returns a List of String, and case 3
  * returns a ConfigContainer or null.
+ * <p>
+ * A handwriting lookup may be created with the width and height of its writing area. Both must
+ * be 0 (unknown) or both positive, and a non-zero size is only accepted for type 0; anything else
+ * throws IllegalArgumentException when the task is created.
  */
 public final class BackgroundTask implements Callable {
     public final int type;
     public final Object payload;
+    /**
+     * Width of the surface the strokes were drawn on, in the same units as the ink's points.
+     * Only the handwriting lookup (type 0) uses it; 0 means the size is unknown.
+     */
+    public final int writingAreaWidth;
+    /**
+     * Height of the surface the strokes were drawn on, in the same units as the ink's points.
+     * Only the handwriting lookup (type 0) uses it; 0 means the size is unknown.
+     */
+    public final int writingAreaHeight;
 
     public BackgroundTask(Object payload, int type) {
+        this(payload, type, 0, 0);
+    }
+
+    /**
+     * Creates a task whose handwriting lookup reports the given writing area to the recognizer.
+     * Pass 0 for both sides when the size is unknown; that sends the same request as the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a side is negative, if exactly one side is 0, or if a
+     *                                  non-zero size is given for a type other than 0
+     */
+    public BackgroundTask(Object payload, int type, int writingAreaWidth, int writingAreaHeight) {
+        if (writingAreaWidth < 0 || writingAreaHeight < 0) {
+            throw new IllegalArgumentException("Writing area size must not be negative: "
+                    + writingAreaWidth + "x" + writingAreaHeight);
+        }
+        if ((writingAreaWidth == 0) != (writingAreaHeight == 0)) {
+            throw new IllegalArgumentException("Writing area width and height must both be 0 "
+                    + "or both be positive: " + writingAreaWidth + "x" + writingAreaHeight);
+        }
+        if (type != 0 && writingAreaWidth != 0) {
+            throw new IllegalArgumentException("Writing area size only applies to type 0, not "
+                    + type);
+        }
         this.type = type;
         this.payload = payload;
+        this.writingAreaWidth = writingAreaWidth;
+        this.writingAreaHeight = writingAreaHeight;
     }
     @Override
     public final Object call() throws IOException {
@@ -86,8 +128,10 @@
                     writer.beginObject();
                     writer.name("writing_guide");
                     writer.beginObject();
-                    writer.name("writing_area_width").value(0);
-                    writer.name("writing_area_height").value(0);
+                    // 0 for both sides tells the recognizer the surface size is unknown; callers
+                    // that know their canvas pass its size so strokes are judged against it.
+                    writer.name("writing_area_width").value(writingAreaWidth);
+                    writer.name("writing_area_height").value(writingAreaHeight);
                     writer.endObject();
                     writer.name("pre_context").value("");
                     writer.name("max_num_results").value(10);
